A sprite that walks to a target only learns it has arrived one tick after it actually lands, so any follow-up action starts a frame late. Subclasses should be able to ask for arrival to be reported on the landing step itself. Sprites that don't ask should behave exactly as before.

Today stepTowardTarget checks for arrival only at its start. If posX and posY already equal the target it returns true. Otherwise it adds velX and velY, clamps each axis onto the target, and always returns false. A call whose step lands exactly on the target therefore still reports false. The caller has to spend one more call, which does no movement, just to learn the sprite has arrived. A sprite that changes state on arrival loses a tick sitting motionless at its destination. Since update calls onTick once per frame, that is a visible one-frame pause.

I don't want to change the default. Existing subclasses such as AnimatedSprite branch on stepTowardTarget in onTick and may depend on the current timing. I considered a separate query for "at target", but callers would then need two calls per tick, and the late report would stay the natural path. A per-sprite option, off by default, keeps old sprites identical. New ones can opt in with one call. The option lives in a private boolean next to the velocity fields, plus a final setter in the same style as setSpeed. The final return then becomes the option ANDed with the same equality test the method already uses at its top. The comment at the top of stepTowardTarget currently states that the landing call returns false, so it has to be reworded to cover both modes.

Take posX 1000 with target 1500 and velX 724, with the y axis already on target and velY 0. The step gives 1724, which clamps to 1500. Under the present lines that call returns false and the next returns true. With the option on, the landing call returns true. Left off, it still returns false.

Edge cases: when recalcSteps snaps a zero-step axis straight onto the target, that axis already matches, so only the other axis decides. setPosition leaves the sprite on target, so the early return still gives true regardless of the option. A test should pin both modes on the example above. It should also check that a step short of the target returns false either way.

@@ -190,6 +190,11 @@
      */
     private int velX;
     private int velY;
+    /**
+     * When true, stepTowardTarget also returns true on the call that lands on the target; off by
+     * default.
+     */
+    private boolean arriveOnLanding;
     /**
      * Pixel position after scaleX and scaleY, refreshed on each update.
      */
@@ -401,10 +406,20 @@
             posY = targetPosY;
     }
 
+    /**
+     * Lets a subclass have stepTowardTarget report arrival on the step that lands instead of one
+     * call later.
+     */
+    public final void setArriveOnLanding(boolean on)
+    {
+        arriveOnLanding = on;
+    }
+
     public final boolean stepTowardTarget()
     {
-        // Arrival is reported only when the call starts on the target, so the call that lands
-        // returns false and the next one returns true.
+        // Arrival is always reported when the call starts on the target. By default the call that
+        // lands returns false and the next one returns true; with arriveOnLanding the landing call
+        // returns true as well.
         if ((posX == targetPosX) && (posY == targetPosY))
             return true;
         posX += velX;
@@ -424,6 +439,6 @@
                 posY = targetPosY;
         } else if (posY > targetPosY)
             posY = targetPosY;
-        return false;
+        return arriveOnLanding && (posX == targetPosX) && (posY == targetPosY);
     }
 }
